The candy tests fetch list rows through a shared helper that only works for rows already laid out on screen. When a row is not laid out, or the position is past the end of the list, the test dies with a bare NullPointerException that names neither the list nor the position. The helper should bring an off-screen row into view before giving up. When there is really no row, it should fail with a message that says why. The ad list and the weekly bars should also be checked row by row, not just at one position.

The `row` helper idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: when no row is laid out at that position the lookup returns null, and the call fails. It fails as a NullPointerException on `.itemView`. That stack trace tells the reader nothing about which list or which position was asked for. The test class works around this with `@Config(qualifiers = "h2000dp")`, a screen tall enough that every row happens to be laid out. So each row-level assertion quietly depends on screen height, not on what the list holds.

Two different situations end in the same NullPointerException. In the first, the position is simply outside the adapter: asking the weekly list for position 7 when it has 7 items. In the second, the position is valid but the RecyclerView has not laid out a view holder for it, because it sits beyond the visible part of the list. The first is a mistake in the test and should say so plainly. The second is something the helper can fix itself by scrolling.

One option is to keep relying on the tall qualifier and only swap the NullPointerException for a clearer message. That leaves the height dependence in place. Another is to drop the qualifier and scroll everywhere. That removes a setting the other assertions may still lean on, such as the card click and the history list, and I would rather not loosen what already passes. So I keep the qualifier, but `row` stops depending on it. When the lookup comes back null, `row` calls `list.scrollToPosition(position)`, idles again so the requested layout runs, and looks the holder up once more. The file's `idle` comment already says it runs posted layout work, so the same assumption covers the layout that scrolling requests.

Before any lookup, `row` reads `list.getAdapter().getItemCount()` and asserts with `assertTrue` that the position is at least 0 and below the count. The message reads "Position 7 is outside a list of 7 rows". After the scroll attempt, `assertNotNull` guards the holder with "No row laid out at position N of COUNT". Both are JUnit assertions like the rest of the file, so a failure reports as a test failure, not as an error thrown from inside a helper. The two new static imports sit next to `assertEquals`.

Some example values. For `row(weekly, 6)` in a list of 7, 6 is inside the range. If the holder is already laid out, it is returned at once, exactly as today, and the progress check of 50 goes on unchanged. If it were not laid out, today it throws NullPointerException. With the change, the list scrolls to 6 and the bar is returned. For `row(weekly, 7)` today gives a NullPointerException. With the change it gives a failed assertion with "Position 7 is outside a list of 7 rows".

The signature of `row` stays `static View row(RecyclerView list, int position)`, package-private. Any other test in the package that probably calls it keeps compiling. Rows that already exist are returned exactly as before, so no current assertion changes its outcome. `freshFirestore` is used by the swap-candy test and is not touched. The comment on the `@Config` line also has to change. It claims the tall screen is what makes every row reachable, and after the change it is only what keeps them laid out without scrolling.

With the helper able to reach every position, the tests can check whole lists instead of one row. The weekly test asserts 7 items and then looks only at row 6. I add a loop over days 0 to 6 that requires each row to hold a `weeklyBar` view, placed between the count check and the row-6 progress check. That comment about row 6 stays true.

For the ads, the existing test only reads row 0 before tapping rows away. A separate test walks every position up to the adapter's count and requires a title view, `textView62`, in each row. It then reads row 0 again and expects "Ad #1", showing that bringing the later rows in does not disturb the first. I check only that the title view is present in rows 1 and 2, not what it says. The data file probably names those ads in the same pattern, but nothing here pins that down.

For edge cases: a negative position now fails the range assertion instead of returning null from the lookup. A list that cannot scroll, for example one sized to its content inside another scrolling container, simply has `scrollToPosition` do nothing. The second lookup is null again and the "No row laid out" message appears, which is still better than the NullPointerException. The tapped-ads loop calls `row(ads, 0)` only while one to three ads remain, so the range check never trips there.

What the new checks pin down is this: every position the adapter reports for the ad list and the weekly list yields a row with its expected child view, and out-of-range requests fail with a message that names the position and the list size. The earlier tests keep every assertion they have today.

@@ -7,6 +7,8 @@
 package com.e.cryptocracy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A tall screen, so that every row of the candy screen's lists is laid out. */
+/**
+ * A tall screen, so that every row of the candy screen's lists is laid out without scrolling; row
+ * still scrolls to any row that is not.
+ */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class CandyTest {
@@ -75,11 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position, laid out and bound. */
+    /**
+     * The row at the position, laid out and bound. A row that is not laid out is scrolled to
+     * first, and a position with no row fails the test with the position and the list's size.
+     */
     static View row(RecyclerView list, int position) {
         idle();
-        // Returns null when no row is laid out at that position, which would make this call fail.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling requests a layout that brings the row in; idling runs that layout.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -114,6 +131,17 @@
             assertEquals(left, ads.getAdapter().getItemCount());
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tvNoMoreAds).getVisibility());
         }
+    }
+
+    @Test
+    public void everyAdRowCanBeReached() {
+        RecyclerView ads = activity.findViewById(R.id.adsRec);
+        // Each ad is fetched through row, which scrolls to a row that is not laid out yet.
+        for (int position = 0; position < ads.getAdapter().getItemCount(); position++) {
+            assertNotNull("No title in ad row " + position, row(ads, position).findViewById(R.id.textView62));
+        }
+        // The first ad keeps its title after the others have been brought in.
+        assertEquals("Ad #1", text(row(ads, 0), R.id.textView62));
     }
 
     @Test
@@ -151,6 +179,10 @@
     public void weeklyRowHasSevenBarsAndCardOpensSwapCandy() {
         RecyclerView weekly = activity.findViewById(R.id.weeklyRec);
         assertEquals(7, weekly.getAdapter().getItemCount());
+        // Every one of the seven days has its bar, whether or not its row starts laid out.
+        for (int day = 0; day < 7; day++) {
+            assertNotNull("No bar in weekly row " + day, row(weekly, day).findViewById(R.id.weeklyBar));
+        }
         // Row 6 is the seventh and last bar, and its progress is 50.
         assertEquals(50, ((ProgressBar) row(weekly, 6).findViewById(R.id.weeklyBar)).getProgress());
         activity.findViewById(R.id.constraintLayout).performClick();
